The track info tests cover a status page that parses and one that is plainly not a status page, but the local server can only ever answer 200, so nothing checks that a status page sent with an HTTP error is ignored. A status line cut short before its seventh field is never tried. The full status display is only checked on one of the two screens. The asset cases never confirm that no status page is requested at all. Extend the tests so these paths are covered and a regression in any of them fails.

The test class runs a small local HTTP server in setUp that answers the path /7.html with whatever statusPage holds and counts each such request in statusRequests. Every other path gets a 404 with no body. The two live-stream tests build a one-track playlist that points at /radio on that server, open the track info dialog from the context menu and read its fields through dialogText, which turns a hidden field into an empty string.

The server always calls sendResponseHeaders with 200. That means a test can shape the body of the status page but never the HTTP answer around it. So nothing pins down what the dialog does when a stream's status page comes back with an error code. A client that reads the body regardless of the response code would happily parse "12,1,40,100,9,128,Song" out of a 500 page and show a stream as online, and no test in this class would notice. I want the server's answer code to be something a test can set. I'll add a volatile statusCode field next to statusPage that starts at 200 and is used in sendResponseHeaders in place of the literal. It is volatile for the same reason statusPage is: the test thread writes it and the server thread reads it.

I keep sending the body even under an error code, and that is on purpose. If the server sent an empty body with the error, a client that ignores the code would still end up with nothing to parse, and the test would pass for the wrong reason. With a body that is a perfectly valid status line, the only way the dialog can come out without a status is by respecting the error. The new test sets statusCode to 500 and statusPage to such a line. It expects the title to stay "Radio", the shoutcast field to read "" and the description to read "On air", and it expects statusRequests to be exactly 1. The request still reaches the handler and is counted before the code is applied, so a count of 1 shows the page was asked for once and then rejected, not skipped.

The second gap is a short status line. The existing "without status" test uses a body with no commas at all, which is the easy case. The harder case is a body that starts like a real status, "12,1,40", and then stops after three fields. The first test's comment states the format: six numeric fields and then everything after the sixth comma is the song. A parser that indexes straight into a split array, or that treats "starts with digits and commas" as good enough, is the kind of thing that breaks here. It would either throw or fill the dialog with half a status. I'll add a test that serves "<html><body>12,1,40</body></html>" and expects the same outcome as a page with no status: title "Radio", shoutcast field hidden, one request.

Today, for the first test's body, the dialog shows "Stream is online" plus listeners, peak, max and bitrate lines, and the title gains the song after a blank line. Under a 500 with that same body, the present server simply cannot produce the case. Under the new lines it serves the page with code 500, and the expected dialog is the bare title with no status. For "12,1,40" the present lines could have served it, but no test did. Under the new test the expected dialog is again the bare title and a hidden status.

Third, the full status display is asserted only on Audio472797, while the "no status" case runs on Audio472811. Both screens get their track info through the same dialog and are loaded through their own PLAYLIST_LOADED broadcast. A screen that wires its live tracks differently would slip through. Rather than copying the long assertion block, I'll move the body of liveStreamInfoShowsTheShoutcastStatus into a private helper that takes the screen class and its broadcast action. The existing test keeps its name and calls the helper with Audio472797 and LOADED_797. A new test calls it with Audio472811 and LOADED_811. The helper uses screen.getSimpleName() as the playlist folder, which gives exactly the "Audio472797" and "Audio472811" strings the tests pass to liveStream today. Every assertion of the original test stays word for word, including the exact-once fetch count, so nothing is loosened.

The helper needs its local to be typed as Activity instead of Audio472797, because the class comes in as Class<? extends Activity>. That is safe. ScreensTest.launch is generic enough to be assigned to Activity already, since the asset test and the missing-asset test both do so. The local is only handed to chooseFromContextMenu, which the other tests also call with an Activity.

Fourth, the asset tests never look at statusRequests. The dialog for ping.wav is expected to keep the shoutcast field hidden. But a dialog that fired a status request for an asset and then threw the answer away would still pass, because /7.html would just return whatever statusPage holds. In the asset test statusPage is null, so the handler would fail on getBytes and the client would get no valid answer. The field would still look hidden. Asserting that statusRequests is 0 after the asset dialog opens closes that hole. The same assertion belongs in anAssetThatCannotBeOpenedSaysSo, after the toast check, because a failed asset open should not fall through to treating the track as a stream.

I considered extending the server with a second context, for example answering /radio itself with audio, so that the stream path is exercised too. That belongs to playback, not to track info, and these tests deliberately leave /radio as a 404. I also considered asserting an "offline" text for a status whose second field is 0. The current lines give no wording for that state, so I would be inventing an expected string instead of checking behaviour the tests already describe. Both stay out.

I also leave the reopen behaviour of the error case unasserted. The existing test shows that a missing status is remembered and not fetched again. Whether a transport error should be remembered the same way, or retried on the next open, is a policy question, and pinning it here would fix a choice nobody has made. The single-open assertions are enough to catch the real risk, which is an error page being parsed.

The header comment describes the server as answering /7.html with statusPage and lists the cases covered, so it has to mention the answer code and the new failure case or it becomes wrong. The comment inside the handler about ISO-8859-1 stays true, since the length still comes from the same bytes. I'll add a line there saying the body goes out even under an error code, because otherwise a reader would likely "fix" it by sending -1.

No imports change. Activity is already imported, and the helper uses only ScreensTest, dialogText, the broadcast constants and JUnit asserts that the file already calls. Nothing outside the class relies on its private members, and the public test method names all stay, so no other code is affected.

@@ -1,8 +1,10 @@
 /*
- * Checks the track info dialog for an asset, for a live stream with and without a status page, and
- * for an asset that cannot be opened. setUp starts a local HTTP server that answers only /7.html
- * with statusPage and counts those requests. The tests can thus shape the status and also see how
- * often it was fetched. The live-stream tests hand the screen a one-track playlist that points at
+ * Checks the track info dialog for an asset, for a live stream with and without a status page, for
+ * a stream whose status page answers with an HTTP error or a cut-short status, and for an asset
+ * that cannot be opened. setUp starts a local HTTP server that answers only /7.html with
+ * statusPage under the HTTP code statusCode and counts those requests. The tests can thus shape the
+ * status and its answer and also see how often it was fetched. The live-stream tests hand the
+ * screen a one-track playlist that points at
  * that server, open the dialog from the context menu and read its fields through dialogText.
  */
 package com.brivorio.ringtonesdragonballforandroid;
@@ -50,6 +52,11 @@
      * the write.
      */
     private volatile String statusPage;
+    /**
+     * HTTP code the status page is sent with; 200 unless a test sets otherwise. Volatile for the
+     * same reason as statusPage.
+     */
+    private volatile int statusCode = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +73,9 @@
             statusRequests.incrementAndGet();
             // ISO-8859-1 takes one byte per character, so the length sent matches the text.
             byte[] body = statusPage.getBytes(StandardCharsets.ISO_8859_1);
-            exchange.sendResponseHeaders(200, body.length);
+            // The body goes out even with an error code, so a client that ignored the code would
+            // still find a status in it.
+            exchange.sendResponseHeaders(statusCode, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -114,6 +123,8 @@
         // hidden for an asset.
         assertEquals("An 880 Hz tone", dialogText(R.id.description_text));
         assertEquals("", dialogText(R.id.shoutcast_text));
+        // An asset is no stream, so no status page is asked for.
+        assertEquals(0, statusRequests.get());
     }
 
     private Playlist liveStream(String folder) {
@@ -126,11 +137,24 @@
 
     @Test
     public void liveStreamInfoShowsTheShoutcastStatus() throws Exception {
+        showsTheShoutcastStatus(Audio472797.class, LOADED_797);
+    }
+
+    @Test
+    public void liveStreamInfoShowsTheShoutcastStatusOnTheOtherScreen() throws Exception {
+        showsTheShoutcastStatus(Audio472811.class, LOADED_811);
+    }
+
+    /**
+     * Opens the track info of a live stream on the given screen and checks the full status. The
+     * screen's class name is also the folder of its playlist.
+     */
+    private void showsTheShoutcastStatus(Class<? extends Activity> screen, String loaded) throws Exception {
         // Comma-separated status: 12 listeners, 1 for online, peak 40, max 100, 9 unique, 128
         // kbps; everything after the sixth comma is the song, commas and all.
         statusPage = "<html><body>12,1,40,100,9,128,Song, with a comma</body></html>";
-        Audio472797 activity = ScreensTest.launch(host, Audio472797.class);
-        ScreensTest.loadPlaylist(host, LOADED_797, liveStream("Audio472797"));
+        Activity activity = ScreensTest.launch(host, screen);
+        ScreensTest.loadPlaylist(host, loaded, liveStream(screen.getSimpleName()));
         ScreensTest.chooseFromContextMenu(activity, 0, "Track info");
         host.run();
         String separator = System.getProperty("line.separator");
@@ -168,6 +192,37 @@
     }
 
     @Test
+    public void aStatusPageWithAnErrorCodeShowsNoStatus() throws Exception {
+        // The body is a valid status, but the server answers with an error, so it must not be
+        // read as one.
+        statusCode = 500;
+        statusPage = "<html><body>12,1,40,100,9,128,Song</body></html>";
+        Activity activity = ScreensTest.launch(host, Audio472797.class);
+        ScreensTest.loadPlaylist(host, LOADED_797, liveStream("Audio472797"));
+        ScreensTest.chooseFromContextMenu(activity, 0, "Track info");
+        host.run();
+        assertEquals("Radio", dialogText(R.id.title_text));
+        assertEquals("", dialogText(R.id.shoutcast_text));
+        assertEquals("On air", dialogText(R.id.description_text));
+        // The page was asked for once; the error is what keeps the status out.
+        assertEquals(1, statusRequests.get());
+    }
+
+    @Test
+    public void aStatusCutShortShowsNoStatus() throws Exception {
+        // Only three of the seven comma fields: this starts like a status but is not one.
+        statusPage = "<html><body>12,1,40</body></html>";
+        Activity activity = ScreensTest.launch(host, Audio472811.class);
+        ScreensTest.loadPlaylist(host, LOADED_811, liveStream("Audio472811"));
+        ScreensTest.chooseFromContextMenu(activity, 0, "Track info");
+        host.run();
+        assertEquals("Radio", dialogText(R.id.title_text));
+        assertEquals("", dialogText(R.id.shoutcast_text));
+        assertEquals("On air", dialogText(R.id.description_text));
+        assertEquals(1, statusRequests.get());
+    }
+
+    @Test
     public void anAssetThatCannotBeOpenedSaysSo() throws Exception {
         Activity activity = ScreensTest.launch(host, Audio472797.class);
         // No asset of that name exists, so opening it fails and a toast is shown.
@@ -177,5 +232,7 @@
         ScreensTest.chooseFromContextMenu(activity, 0, "Track info");
         host.run();
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        // A failed asset is not treated as a stream, so no status page is asked for.
+        assertEquals(0, statusRequests.get());
     }
 }
